Incoming push messages are supposed to show a notification with the title and text. On Android 8 and later the notification is posted without a notification channel, so the system probably drops it and the user never sees the message. The way the notification is built also relies on a recovery call that only exists on newer releases, so older devices may fail before the message dialog starts. Every supported Android version should show the notification with the same title, text, icon and tap behaviour, and the message dialog should always start.

Today onMessage builds its notification in two steps. First it uses the legacy Notification constructor to set the icon, ticker text and timestamp, and it assigns contentIntent by hand. Then it passes the result through Notification.Builder.recoverBuilder to add the title and text, and it calls build() again. The comment above these lines says the same. Once built, the notification goes to NotificationManager.notify with id 0, and a guarded block then starts MessageWatcherService with the message text.

This has two problems, and both come from how the notification is built. First, no channel is ever set. From Android 8 on, an app that targets that level must post every notification to a channel, or the system refuses to show it. The project probably targets a recent SDK level, since the code already uses PendingIntent.FLAG_IMMUTABLE, so on current devices the push probably never appears. Second, recoverBuilder only exists from API 24. On an older device the call probably throws before notify runs. It sits outside the try block, so the exception also stops MessageWatcherService from starting, and the message is lost in both places.

I plan to drop the construct-then-recover approach and build the notification once with a Notification.Builder. On Build.VERSION_CODES.O and later I create the builder with a channel id, after making sure that channel exists. On earlier versions I use the plain Notification.Builder(context) constructor, which is available on every version this code can run on. The builder sets the small icon R.drawable.ic_launcher, the ticker, the when timestamp, the title, the text and the same content PendingIntent as before. This keeps everything the legacy constructor and the recovery step produced. The notification id stays 0, the PendingIntent stays the same empty Intent with request code 0 and FLAG_IMMUTABLE, and the watcher service block stays exactly as it is.

I considered keeping the legacy constructor and only adding a channel on top. That would mean using recoverBuilder yet again, or setting the channel through a builder anyway, so the API 24 problem would remain. A single builder path is shorter and removes both problems. I also considered creating the channel once somewhere global, such as an Application class. That would reach outside this file. Creating it on demand in the service is enough, because createNotificationChannel is idempotent: calling it again with an existing id does not reset the importance the user may have changed. The helper that creates the channel is marked @TargetApi for O, and I call it only behind the version check, so older versions never touch NotificationChannel. This needs new imports for TargetApi, NotificationChannel and Build. The channel id and the user-visible channel name go into constants at the top of the class. The id must not change afterwards, because Android ties the user's per-channel settings to it.

Example: a push arrives with title "Ride" and message "Driver arriving" on an Android 8+ device. Today the Notification is built with no channel, notify(0, …) is called, and the system probably discards the notification with only a log warning. MessageWatcherService still starts with "Driver arriving". With the new code the channel "push_messages" exists after the first message, and the notification shows "Ride" / "Driver arriving" with the launcher icon. On an API 23 device today, recoverBuilder probably throws NoSuchMethodError, so neither the notification nor the watcher appears. With the new code, the plain builder path shows the same notification and the watcher starts.

Edge cases: when the "title" or "message" extra is missing, getStringExtra returns null. The builder accepts null for both title and text, just as the old code passed null through, so that behaviour does not change. I now read the message extra once into a local variable and use it for both ticker and text. The watcher block keeps its own getStringExtra call, so what it receives is unchanged. The comment above the building code describes the old two-step process, so I rewrite it to describe the channel and the builder.

A test should pin down three things. On an O+ emulator, after one onMessage call the channel exists and the posted notification for id 0 has the given title and text. On a pre-24 emulator, onMessage completes without throwing and MessageWatcherService receives the message extra. Repeated messages still replace one another under id 0.

@@ -6,16 +6,22 @@
  */
 package com.zenrozo.ntaxi;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zenrozo.ntaxi.gcm.PushIntentService;
 import com.zenrozo.ntaxi.newtaxi.R;
 
 public class GCMIntentService extends PushIntentService {
+
+	private static final String CHANNEL_ID = "push_messages";
+	private static final String CHANNEL_NAME = "Messages";
 
 	public GCMIntentService() {
 		super( "YOUR_GCM_SENDER_ID" );
@@ -35,13 +41,29 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // The legacy constructor sets the icon, ticker text and timestamp. The builder recovered
-        // from it on the next lines adds the title and body from the push extras.
-        Notification notification = new Notification( R.drawable.ic_launcher, intent.getStringExtra( "message" ), System.currentTimeMillis() );
-        notification.contentIntent = PendingIntent.getActivity( context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE );
-        notification = Notification.Builder.recoverBuilder( context, notification ).setContentTitle( intent.getStringExtra( "title" ) ).setContentText( intent.getStringExtra( "message" ) ).build();
+        NotificationManager manager = ( NotificationManager ) getSystemService( Context.NOTIFICATION_SERVICE );
+        String message = intent.getStringExtra( "message" );
 
-        ( ( NotificationManager ) getSystemService( Context.NOTIFICATION_SERVICE ) ).notify( 0, notification );
+        // From Android 8 on a notification is only shown when it is posted to a channel, so the
+        // builder is bound to ours there. Older versions use the plain builder.
+        Notification.Builder builder;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            ensureChannel( manager );
+            builder = new Notification.Builder( context, CHANNEL_ID );
+        } else {
+            builder = new Notification.Builder( context );
+        }
+
+        Notification notification = builder
+                .setSmallIcon( R.drawable.ic_launcher )
+                .setTicker( message )
+                .setWhen( System.currentTimeMillis() )
+                .setContentTitle( intent.getStringExtra( "title" ) )
+                .setContentText( message )
+                .setContentIntent( PendingIntent.getActivity( context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE ) )
+                .build();
+
+        manager.notify( 0, notification );
 
         // If the watcher service fails to start, the exception is dropped and only the
         // notification remains.
@@ -51,6 +73,13 @@
             startService( messageIntent );
         } catch( Exception e ) {
         }
+    }
+
+    // Creating a channel that already exists keeps the settings the user chose for it.
+    @TargetApi( Build.VERSION_CODES.O )
+    private void ensureChannel( NotificationManager manager ) {
+        NotificationChannel channel = new NotificationChannel( CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT );
+        manager.createNotificationChannel( channel );
     }
 
     @Override
